A numbered list always counts from its first item's own position, so a document that interrupts a list with a table or a paragraph cannot resume it: the second list begins again at the first number. Let a caller choose the number a top-level numbered list starts with, both when creating the list and afterwards, and read it back. Later items count on from there in whatever numbering style the list uses. Start numbers below 1 should be refused with an IllegalArgumentException. Lists that choose nothing, and nested numbered lists, must keep the numbers they have today.

The number on each label comes from one place. drawBullet receives the item's index and hands it unchanged to the static drawNumber, which gives it to a NumberingFormatter through setStart and then asks for the next number. Nothing between those two points lets the list itself have a say. The only thing a caller can choose about the number today is its style, through the constructor that takes a NumberingStyle. Where the count begins is fixed by the item's position.

That is a real gap for numbered lists in documents. Steps 1 to 3, then an illustration, then steps 4 to 6 is an ordinary layout, and here it needs two OrderedList objects because each one has its own position and size. The second object has its own ListItemList, so its items are counted afresh. The remaining workaround is to abuse the bullet prefix or type the numbers into the item text, which loses the numbering style and goes wrong as soon as an item is inserted.

I want the start number to be a property of the list, not of the item. It describes the whole sequence: one value, and every item follows from it. Putting it on the items would raise questions about what later items do after one of them is renumbered, and that is a different and larger feature. A plain int field on OrderedList, set to 1 by default, is enough. A constructor with one more argument covers the common case, and a getter and setter cover lists that are built first and configured later.

The next question is where to add the value. drawNumber is static and is shared: OrderedSubList calls it with the same five arguments, passing its own index. I could give it a sixth parameter or an overload, but neither buys anything, because the method only needs the number to print. So drawBullet does the arithmetic and passes the result, and drawNumber keeps its parameter types and order. Its last parameter does change meaning slightly, from a position to a number ready for printing, so I rename it from index to number. Java passes arguments by position, so the nested list's call compiles as before and gets the same result as before.

The arithmetic is index + startNumber - 1. I add the distance from the default and not the start number itself, for a reason beyond convenience. The index of the first item is probably 1, given that it goes straight to setStart, but that is decided by the code that renders the items. Adding startNumber - 1 is a pure shift. With the default of 1 it adds zero, so whatever number an item gets now it still gets, regardless of how the index is based.

Take a list in NumberingStyle.ROMAN_UPPERCASE with three items, and assume their indexes are 1, 2 and 3. Today the formatter is started at 1, 2 and 3, which should print I, II and III. With a start number of 4, drawBullet passes 4, 5 and 6, and the labels should read IV, V and VI. If the start number is left alone, the expression gives 1 + 1 - 1, 2 + 1 - 1 and 3 + 1 - 1, so the same values as now reach the formatter.

Values below 1 need a decision. A decimal list starting at 0 is imaginable, but Roman numerals and letters have no usual form for zero or negative numbers, and the style can probably be changed after the start number is set. A rule that depended on the style would therefore have to be checked again at drawing time, where an exception comes far too late to be helpful. I refuse anything under 1 in the setter with an IllegalArgumentException, and the new constructor goes through that setter, so both ways in behave the same. A start number close to the largest int could overflow on later items, but no printed list gets there, and I leave that alone.

Since the value is read each time a bullet is drawn, the setter can be called before or after items are added, with the same effect. Prefix and suffix are still joined around the formatted number exactly as they are. Two things outside this class still have to be checked: whether a list that runs past its height is continued by a separate list object, which would then need the start number too, and whether large start numbers call for a wider bullet area, which remains the caller's choice.

Several comments have to follow. The opening description says drawBullet simply passes on to drawNumber, which stops being the whole story. The remark above setStart explains the value as the item's position, which from now on holds only for nested lists. The class description should also mention the start number, because that is where a user of the class will look for it.

Tests should pin down that a list with no start number keeps its labels, that a list started at 4 labels its three items 4, 5 and 6 in decimal and IV, V and VI in upper-case Roman, and that a nested numbered list under it is still numbered from its own positions. They should also confirm that the constructor and the setter accept 1 and reject 0 and -1, and that a rejected call to the setter leaves the earlier start number in place.

@@ -1,8 +1,9 @@
 /*
  * Numbers the items of a top-level list, each label built from prefix, number in the list's
  * numbering style and suffix. The items live in one ListItemList, which calls drawBullet for each
- * item it draws; drawBullet passes on to the static drawNumber, which the nested numbered list
- * uses as well.
+ * item it draws; drawBullet turns the item's position into its number, counting from the list's
+ * start number, and passes that on to the static drawNumber, which the nested numbered list uses
+ * as well, with plain positions.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -16,10 +17,14 @@
 
 /**
  * A list whose items are numbered: prefix, number in the list's numbering style, suffix.
+ * The start number is 1 unless another one is set, so a list can carry on the numbering of an
+ * earlier list. Nested lists are not affected by it.
  */
 public class OrderedList extends List
 {
 	private ListItemList items;
+	// Number of the first item; the items after it count on from there.
+	private int startNumber = 1;
 
 	public OrderedList(final float x, final float y, final float width, final float height, final Font font, final float fontSize)
 	{
@@ -33,25 +38,62 @@
 		this.items = new ListItemList(this);
 	}
 
+	/**
+	 * Creates a list whose numbering begins at the given number.
+	 *
+	 * @param startNumber number of the first item, at least 1
+	 * @throws IllegalArgumentException if startNumber is less than 1
+	 */
+	public OrderedList(final float x, final float y, final float width, final float height, final Font font, final float fontSize, final NumberingStyle bulletType, final int startNumber)
+	{
+		this(x, y, width, height, font, fontSize, bulletType);
+		setStartNumber(startNumber);
+	}
+
 	@Override
 	public ListItemList getListItems()
 	{
 		return this.items;
 	}
 
+	/**
+	 * Returns the number of the first item, 1 by default.
+	 */
+	public int getStartNumber()
+	{
+		return this.startNumber;
+	}
+
+	/**
+	 * Sets the number of the first item. It applies to all items of this list, whether they are
+	 * added before or after the call.
+	 *
+	 * @param startNumber number of the first item, at least 1
+	 * @throws IllegalArgumentException if startNumber is less than 1
+	 */
+	public void setStartNumber(final int startNumber)
+	{
+		// Letters and Roman numerals have no usual form for zero or less.
+		if (startNumber < 1)
+			throw new IllegalArgumentException("The start number must be at least 1.");
+		this.startNumber = startNumber;
+	}
+
 	@Override
 	void drawBullet(final PageWriter pageWriter, final float x, final float y, final ListItem item, final int index)
 	{
-		drawNumber(pageWriter, x, y, item, index);
+		// Only the distance from the default start of 1 is added, so a list without a start
+		// number of its own keeps the plain positions.
+		drawNumber(pageWriter, x, y, item, index + this.startNumber - 1);
 	}
 
-	// Draws the item's number in the bullet area, aligned as the list's bullets are.
-	static void drawNumber(final PageWriter pageWriter, float x, final float y, final ListItem item, final int index)
+	// Draws the given number for the item in the bullet area, aligned as the list's bullets are.
+	static void drawNumber(final PageWriter pageWriter, float x, final float y, final ListItem item, final int number)
 	{
 		final NumberingFormatter formatter = new NumberingFormatter(item.getBulletType());
-		// index is the item's position in its ListItemList as render passes it, so the numbers
-		// follow the item order.
-		formatter.setStart(index);
+		// number is the item's position in its ListItemList, which a top-level list has already
+		// shifted by its start number, so the numbers follow the item order.
+		formatter.setStart(number);
 		final String text = item.getBulletPrefix() + new String(formatter.getNextNumber()) + item.getBulletSuffix();
 		final Font font = item.getFont();
 		// A bullet size of zero falls back to the item's font size; the width below is measured at
